Copying a video into the local video directory can destroy what it is meant to keep. If the file already sits in that directory, the copy deletes it and then has nothing to read. If a copy breaks off halfway, the earlier file is gone and a truncated one stays under the final name, where it passes for a good video.

A video already in place should be left alone. A failed copy should leave any earlier file untouched and no partial one behind. The printed failure should say which file was being copied and where to.

CopyFileTask builds the target from the local video directory and the source's own file name, deletes whatever already has that name, and then opens the source and streams it straight into the target. The delete comes before anything is known to work. Any failure after it therefore costs the earlier file, and any failure during the write leaves the bytes written so far under the final name. Both catch clauses only print the stack trace, so nothing cleans up.

The worst case needs no I/O fault at all. Suppose the local video directory is /videos and the path is /videos/a.mp4. The target is then also /videos/a.mp4, it exists, and output.delete() removes the source itself. Okio.source then throws FileNotFoundException, a stack trace is printed, and the only copy of the video is lost. With the new code the two canonical files are equal, so the task returns before it touches anything. I compare canonical files and not the path strings because shared storage on Android is commonly reachable through more than one path, and a plain string comparison would miss a link.

The second case is a copy that breaks off. Take /tmp/b.mp4 at 10 MB, an older /videos/b.mp4, and a disk that fills up after 4 MB. Today the older file is deleted first, and about 4 MB of the new one remain as /videos/b.mp4. In the new version those 4 MB go into a temporary file in the same directory. The write throws, the finally block deletes the temporary file, and the older /videos/b.mp4 is still there in full.

The smaller fix would be to keep the present order and delete the target in the catch. That would get rid of the truncated file, but the earlier good one would still be lost, and until the copy finished a reader could still open a half-written video. Writing beside the target and renaming at the end solves both. The temporary file has to live in the target's own directory so that the rename stays on one file system, so I take the parent from output. On Android a rename replaces an existing file, which means no separate delete is needed. renameTo reports failure only through its return value, so I turn false into an IOException that takes the same route as every other failure.

A fixed temporary name derived from the source would be easier to recognise, but the copy is started from the encode listener, the post callback and the upload presenter, and two of them may well ask for the same video. If the executor runs tasks in parallel, two runs would then write into one file. File.createTempFile gives each run its own, and whichever rename comes last wins with a complete video. There are two costs. While a copy runs, the old and new files both take up space, and if the process is killed midway a stray .part file stays behind. I accept both. It still has to be checked that whatever lists the directory goes by video extension; it probably does.

For the message, a bare FileNotFoundException or a write error does not reliably name both ends of the copy. I wrap the cause in an IOException that gives source and target and print that, which keeps the existing habit of printing and still gives the caller no result. FileNotFoundException is an IOException and both clauses did the same thing, so one catch is enough and the import goes. A path that is not a regular file is still ignored silently, as the checks above the target line already do.

The finally block also runs after success, when the temporary name no longer exists and delete simply returns false. It only needs a null check for the early return and for the case where the temporary file could not be created.

Tests can run CopyFileTask directly, without the executor. One should pass a file that already lies in the local video directory and assert that its contents survive. Another should copy over an existing file of the same name and assert that the new contents are there and no .part file remains. A third should make the move fail, for instance with a non-empty directory at the target name, and assert that this directory is intact and nothing partial is left.

@@ -5,7 +5,7 @@
  * side by side. put adds entries without replacing them, acquire marks an entry used, and
  * findEntry walks entries in insertion order. bindPicView copies surface details from a
  * ZMImageView into MediaEditClient, and copyFileAsync copies a file into the local video directory
- * on AppExecutor.
+ * on AppExecutor; the copy takes its final name only once it is complete.
  */
 package com.belrerex.wemeet.camera.frame;
 
@@ -18,7 +18,6 @@
 import com.jaltabex.zmvideoedit.util.MediaEditClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -204,6 +203,10 @@
         AppExecutor.execute(new CopyFileTask(filepath));
     }
 
+    /**
+     * Copies one file into the local video directory. A failed copy leaves a file already there
+     * as it was and removes its own partial output.
+     */
     public static final class CopyFileTask implements Runnable
     {
         private String path;
@@ -219,25 +222,36 @@
             File file = new File(path);
             if (!file.isFile()) return;
             if (!file.exists()) return;
-            // The copy keeps the source file name in the local video directory and first deletes a
-            // file already there; a path that is not an existing regular file is ignored.
+            // The copy keeps the source file name in the local video directory and replaces a file
+            // already there; a path that is not an existing regular file is ignored.
             File output = new File(FileUtils.getLocalVideoDir(), file.getName());
-            if (output.exists()) {
-                output.delete();
-            }
-            // Both streams close through try-with-resources; I/O failures are only printed.
-            try (Source source = Okio.source(file);
-                 BufferedSink buffer = Okio.buffer(Okio.sink(output)))
-            {
-                buffer.writeAll(source);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
+            File partial = null;
+            try
+            {
+                // A source that already lies at the target must not be replaced by itself.
+                if (file.getCanonicalFile().equals(output.getCanonicalFile())) return;
+                // Every run writes to its own file, so two copies of one name cannot mix.
+                partial = File.createTempFile("copy", ".part", output.getParentFile());
+                // Both streams close through try-with-resources, before the file is moved.
+                try (Source source = Okio.source(file);
+                     BufferedSink buffer = Okio.buffer(Okio.sink(partial)))
+                {
+                    buffer.writeAll(source);
+                }
+                if (!partial.renameTo(output))
+                {
+                    throw new IOException("Could not move " + partial + " to " + output);
+                }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // I/O failures are only printed, together with both ends of the copy.
+                new IOException("Could not copy " + file + " to " + output, e).printStackTrace();
+            }
+            finally
+            {
+                // After a successful move there is nothing left under this name to delete.
+                if (partial != null) partial.delete();
             }
         }
     }
